The message test proves only that one fixed message can be opened. The test server knows a single message id, so an SDK that always fetched that id, whatever the push said, would still pass. Nothing checks a push that names no message at all, and the request checks would accept a message fetch recorded before the device registration. Please have the test cover a second message opened from its own push, a push without a message that the SDK must not treat as its own, and the order of registration and fetch. All present checks should remain.

The test walks the whole path once: it starts the engine, builds a push whose data names "m1", has the SDK handle it, opens the activity from the notification's tap intent and then reads the web view, the title and the request list. That is a good end-to-end check, but every value in it belongs to one message. The id sits in the push, in both server routes and in the assertions, so nothing shows that the id in the push decides what is shown.

The server makes this worse, because its message routes are two literal comparisons, one for "/v7/devices/d1/messages/m1.json" and one for the same path ending in "m1.html". Suppose the SDK ignored the push data and always asked for "m1". The JSON route would answer with the title "Hello", the HTML route with "<p>Hello from the stream</p>", and every assertion would hold. The test needs a second message with a different title and different HTML before the id carries any weight.

The second gap is the negative case. The test asserts that handleNotification returns true for a push that has MESSAGE_ID_KEY, and the comment there ties that result to the key. An app that receives its own pushes alongside the SDK's probably relies on the opposite answer when the key is absent. An implementation that returned true for everything would pass today and would swallow the app's pushes.

The third gap is order. The two request assertions only ask whether the POST for the device and the GET for the message are somewhere in the list. The message path contains "d1", which is the id the server hands out when the device is created, so a correct run has to register first. Two separate contains calls do not state that relation.

For the server I want a small table from message id to title and HTML, and routes that look the id up in it. The alternative is to copy the two literal routes for "m2", but then each further message costs two more branches and the title and HTML of one message drift apart. With the table, the handler strips the message prefix from the path, drops the extension and looks up what remains. It still compares the full path with the expected form, so a path that merely happens to end in a known name does not match.

Two example paths show the difference. For "/v7/devices/d1/messages/m2.json" the present branches do not match, and the request falls to the else branch with an empty text/plain body. With the table, the id is "m2", the entry is found and the answer is JSON with the id "m2" and the title "Goodbye". For "/v7/devices/d1/messages/m1.json" the id is "m1" and the JSON is, character for character, what the literal holds today. An unlisted id such as "m9" finds no entry and still falls to the else branch.

The device routes are not affected by the lookup. For "/v7/devices.json" the prefix does not apply, so the derived id is "/v7/devices", which is not in the table. The lookup yields null, and the device branch matches first anyway. The table is read-only once it is built, so the server's own thread can read it without any locking, unlike the request list, which is written while the test thread reads it.

On the test side, two tests now need the same walk from push to opened activity, and only the id differs. I turn the existing body into a helper that takes the id and returns the activity, and I keep the assertions that describe a shown message in a second helper that takes the expected id, title and HTML. The expected values stay literal in each test. If the tests read them from the server's table, a wrong entry there would agree with itself and the tests would say less than they do now.

The push itself gets a builder helper with a nullable id. A null leaves the SDK's key out altogether, which is the real shape of a foreign push, whereas an empty string would be a different and less clear case. The title "New message" and the alert "Tap to read" stay on every push, so in the negative test the missing key is the only difference from a push that the SDK accepts.

For that negative push I check two things: handleNotification returns false, and the notification manager holds no notification. I considered also asserting that no message request reached the server, but at that point nothing has been opened and nothing has been waited for, so such a check would pass even if a fetch were about to start. I would rather leave it out than have it look like proof. The expected false is my reading of the existing comment about the key, and it is probably what the SDK does, but it has to be confirmed when the test first runs.

The order check replaces the two contains assertions with something strictly stronger. The index of "POST /v7/devices.json" must be at least 0, and the index of the GET for "m1.json" must be greater than it. If the GET is missing, its index is -1, which can never exceed an index of 0 or more, so its presence is still enforced. For the second message I also take one snapshot of the list as text and require that it names the GET for "m2.json" and contains no "/messages/m1." at all. Taking the text once goes through the synchronized list's own toString, so a late request cannot disturb the reading.

The wait loop works as it does now, but its comment says that on a timeout the assertions below see null and fail. Once the loop sits in a helper that returns the activity, those assertions live elsewhere, so the comment has to say that the activity comes back with nothing loaded and that the shared assertions fail on it. The comment about the title mentions "Hello" by value, and it too must become general, because the second message has another title. The header comment needs a sentence for the push that goes no further than handleNotification.

One risk remains that I want to check when running it. With several tests in one class, anything the SDK keeps in static state could carry over from one test to the next, for instance a registered device or the address of an earlier server. Every test calls startEngine itself, which probably sets this up afresh. If it does not, the order check or the second message would fail: the recorded requests in the order check's failure text would show that the registration is missing, while a server that was never reached would already fail the shared assertions on the page, which do not print the requests.

@@ -4,7 +4,8 @@
  * handleNotification, the posted notification's tap intent and MessageActivity. Each test gets its
  * own server: @Before starts it and sets the property before the test body runs, and @After stops
  * it and clears the property. The checks read what the activity's web view loaded and which
- * requests reached the server.
+ * requests reached the server. One test sends a push that names no message, which must go no
+ * further than handleNotification.
  */
 package com.fentetec.mobile.sdk
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,14 @@
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var server: HttpServer
 
+    /** What the server holds for one message: the title goes into its JSON, the HTML is sent as is. */
+    private class Served(val title: String, val html: String)
+
+    private val messages = mapOf(
+        "m1" to Served("Hello", "<p>Hello from the stream</p>"),
+        "m2" to Served("Goodbye", "<p>Goodbye from the stream</p>")
+    )
+
     @Before fun startServer() {
         // Port 0 lets the system pick a free port, which is read back from server.address. A
         // backlog of 0 takes the system default.
@@ -53,14 +63,18 @@
             // Entries look like "POST /v7/devices.json", the exact form the final assertions
             // search for.
             requests += "${exchange.requestMethod} $path"
+            // "m1" for both its .json and its .html route. An id missing from the table falls
+            // through to the 404 below.
+            val id = path.removePrefix("/v7/devices/d1/messages/").substringBeforeLast('.')
+            val served = messages[id]
             val (type, body) = when {
                 // Creating a device and fetching it both answer the same device "d1", so the
                 // message routes below only match for that id.
                 path == "/v7/devices.json" || path == "/v7/devices/d1.json" ->
                     "application/json" to """{"device": {"id": "d1", "token": null}}"""
-                path == "/v7/devices/d1/messages/m1.json" ->
-                    "application/json" to """{"message": {"id": "m1", "title": "Hello", "type": "message"}}"""
-                path == "/v7/devices/d1/messages/m1.html" -> "text/html" to "<p>Hello from the stream</p>"
+                served != null && path == "/v7/devices/d1/messages/$id.json" ->
+                    "application/json" to """{"message": {"id": "$id", "title": "${served.title}", "type": "message"}}"""
+                served != null && path == "/v7/devices/d1/messages/$id.html" -> "text/html" to served.html
                 else -> "text/plain" to ""
             }
             val bytes = body.toByteArray()
@@ -82,40 +96,68 @@
     }
 
     @Test fun aMessageHandedToTheSdkIsFetchedAndShown() {
+        assertShown(openFromPush("m1"), "m1", "Hello", "<p>Hello from the stream</p>")
+        // The message route carries the id the registration answers, so the device comes first.
+        val registered = requests.indexOf("POST /v7/devices.json")
+        assertTrue(requests.toString(), registered >= 0)
+        assertTrue(requests.toString(), requests.indexOf("GET /v7/devices/d1/messages/m1.json") > registered)
+    }
+
+    @Test fun aPushNamingAnotherMessageShowsThatOne() {
+        assertShown(openFromPush("m2"), "m2", "Goodbye", "<p>Goodbye from the stream</p>")
+        val seen = requests.toString()
+        assertTrue(seen, seen.contains("GET /v7/devices/d1/messages/m2.json"))
+        assertFalse(seen, seen.contains("/messages/m1."))
+    }
+
+    @Test fun aPushNamingNoMessageIsNotHandled() {
         FentetecMobile.startEngine(context, "abcdefghijklSECRET")
-        val push = RemoteMessage.Builder("sdk@push")
-            .addData(FentetecMobile.MESSAGE_ID_KEY, "m1")
+        assertFalse(FentetecMobile().handleNotification(pushNaming(null)))
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    /** Every push carries the same title and alert; a null [messageId] leaves the SDK's key out. */
+    private fun pushNaming(messageId: String?): RemoteMessage {
+        val builder = RemoteMessage.Builder("sdk@push")
             .addData("title", "New message")
             .addData("alert", "Tap to read")
-            .build()
+        if (messageId != null) builder.addData(FentetecMobile.MESSAGE_ID_KEY, messageId)
+        return builder.build()
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Sends the push, taps its notification and waits for the page; returns the opened activity. */
+    private fun openFromPush(messageId: String): MessageActivity {
+        FentetecMobile.startEngine(context, "abcdefghijklSECRET")
+        val push = pushNaming(messageId)
         // The push carries the message id under the SDK's own key, and handleNotification must
         // report it as handled.
         assertTrue(FentetecMobile().handleNotification(push))
 
-        val notification: Notification =
-            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         // The intent the PendingIntent wraps. Building the activity from it plays the part of the
         // user's tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(MessageActivity::class.java, tap).setup().get()
 
         // Loading finishes asynchronously, so the loop idles the main looper every 20 ms until the
-        // web view has data or 10 seconds pass. On timeout, the assertions below see null and
-        // fail.
+        // web view has data or 10 seconds pass. On timeout, the activity is returned with nothing
+        // loaded, and assertShown sees null and fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (shadowOf(activity.mWebView).lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("<p>Hello from the stream</p>", shadowOf(activity.mWebView).lastLoadDataWithBaseURL?.data)
+        return activity
+    }
+
+    private fun assertShown(activity: MessageActivity, id: String, title: String, html: String) {
+        assertEquals(html, shadowOf(activity.mWebView).lastLoadDataWithBaseURL?.data)
         assertEquals("http://localhost:${server.address.port}/", shadowOf(activity.mWebView).lastLoadDataWithBaseURL?.baseUrl)
-        assertEquals("m1", activity.message?.messageID)
-        // The title comes from the fetched message JSON ("Hello"), not from the push's "New
-        // message".
-        assertEquals("Hello", activity.title)
-        // The request list is the assertion message, so a failure prints every request the server
-        // saw.
-        assertTrue(requests.toString(), requests.contains("POST /v7/devices.json"))
-        assertTrue(requests.toString(), requests.contains("GET /v7/devices/d1/messages/m1.json"))
+        assertEquals(id, activity.message?.messageID)
+        // The title comes from the fetched message JSON, not from the push's "New message".
+        assertEquals(title, activity.title)
     }
 }
